The placing tests for the large and small home screen widgets leave gaps. Each one places a single widget, so nothing shows that two widgets on the same home screen keep their own municipality, transparency and texts. After switching to German, the large widget is only checked for its name, so day rows left in English would go unnoticed. Pressing Add with nothing ticked is checked only for its message. Please cover two widgets together, both as two sizes and as the same size twice, the complete German texts, the refused Add, and the widget id the large screen returns.

The header of this test class says that stored values are keyed by the widget id, and that is the property a home screen with several widgets depends on. Yet the placing tests use id 5 for the large widget and id 6 for the small one, each alone in its own test. A key ending in the right number is proven for one widget, but nothing shows what happens to that widget once a second one is placed.

The fault I want to catch is a redraw that takes its municipality from the wrong widget. Suppose a provider draws every widget with the choice made last. With one widget on the screen, the last choice is the right choice, so both present tests stay green. With Bolzano under id 9 and Bressanone under id 10, that fault shows the Today row of id 9 as 17° and 3° instead of 19° and 6°, and a comparison of the day row fails.

I want two such scenarios rather than one. A large and a small widget together exercise two providers and two configure screens that share one preferences file. Two small widgets exercise a single provider with two ids, which is where a mix-up between instances is most likely. Neither scenario stands in for the other.

The expected values can come from what the file already asserts. Searching for bozen with progress 0 stores 21008 and transparency 100, and brixen with progress 40 stores 21011 and 60. The rows for both places are known too: the large widget gives 19° and 6° for today in Bolzano, and the small one gives 17° and 3° in Bressanone. The small widget in Bolzano probably takes its Today row from the same forecast, so I expect 19° and 6° there as well. I leave its current temperature out, because no present assertion gives that number for Bolzano.

In each pair, the stored values and texts of the first widget have to be read after the second one has appeared. Reading them earlier would only repeat the single-widget test. So I wait for both widgets first and compare both sets of preferences afterwards, which catches an overwrite in either direction.

The second gap is the German redraw. For the large widget the test ends by waiting for Bozen with a count of 12. If the redraw picks up the German municipality name but keeps Today and English weekday names, there are still twelve texts and the name is still there, so the wait most likely succeeds. The small widget is a little better covered, since Heute must appear somewhere, but neither its position nor the temperatures around it are compared.

For the large widget I therefore compare all nine day texts after the refresh, just as the English half does. On a Monday the English rows start with Today, and the next labels are Tuesday and Wednesday; the German rows should read Heute, Dienstag and Mittwoch with the same highs and lows. A mixed result such as Heute followed by Tuesday passes now and fails under the stricter comparison.

That means the weekday helper can no longer fix the language to English. I pass the locale explicitly rather than giving it a default, because every caller should say which language it expects, and a forgotten argument would quietly compare against English. The day arithmetic stays at whole days of 86,400,000 ms. The widget's own German weekday names probably match what the standard formatter yields for the German locale; that needs confirming when the tests first run.

The nine expected texts are then needed in both languages and in more than one test. Writing the list out each time invites a typo in one copy, so one small function takes the word for today and the locale and returns the rows for Bolzano. The temperatures stay literal inside it, because they are the expectation and should be easy to read.

The third gap is the Add press with no municipality ticked. The comment there says it only shows a toast, but only the toast text is compared. If the screen also finished or stored an empty code, the test would not notice directly. I pin down that the result is still cancelled, that the activity is not finishing and that no code exists under id 6. Those checks must come before the successful Add, since afterwards the code is 21011 and they could no longer hold.

The fourth gap is an asymmetry between the sizes. The small test checks that the result intent carries id 6 back and explains that the launcher needs it to keep the widget, while the large test looks only at the result code. Moving the result code, the returned id and the two stored values into one shared check gives the large screen the same scrutiny. For id 5 it now also requires 5 in the intent; for id 6 every present comparison stays.

I keep the check of stored values separate from the check of the activity result. The paired tests care about preferences and drawn texts, and the result is already covered by the single-widget tests for each size. It also lets those tests hand the opened screen straight to the Add helper without keeping a variable for it.

In the mixed pair I also switch to German and press refresh on each widget in turn, waiting for one before pressing the other. I deliberately assert nothing about the second widget between the two presses, because whether a refresh redraws only its own widget is not something this file settles. At the end, the large widget must show its German Bolzano rows and the small one its Bressanone row under Heute. For the two small widgets I leave the refresh out, so that test stays about placement and storage.

The rest carries little risk. The ids 7 to 10 are not used by the other placing tests, so a failure points at one scenario. The new tests lean on the launcher helpers being usable twice within one test, which is probably so as they take the widget id as an argument, but it has to be checked by running them. The header comment should also mention the paired tests, since it describes how each placing test proceeds.

@@ -4,7 +4,8 @@
  * activity through Launcher, searches, ticks a municipality, sets transparency, presses Add, then
  * waits for the widget's RemoteViews to show the expected texts. A German language setting
  * followed by the refresh button checks that the redraw reads the stored language. Stored values
- * are read straight from the "weather_widget_data" preferences, keyed by the widget id.
+ * are read straight from the "weather_widget_data" preferences, keyed by the widget id. Two tests
+ * place a pair of widgets and check that neither takes over the other's settings or texts.
  */
 package it.siag.weather.widget
 
@@ -29,6 +30,8 @@
 import it.siag.weather.widget.Launcher.view
 import it.siag.weather.widget.Launcher.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,34 @@
     private val settings get() = app.getSharedPreferences("weather_widget_data", Context.MODE_PRIVATE)
 
     /**
-     * Adds whole days of 86,400,000 ms and formats the English weekday name, matching the widget's
-     * labels after Today.
-     */
-    private fun weekday(days: Int) = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(System.currentTimeMillis() + days * 86_400_000L))
+     * Adds whole days of 86,400,000 ms and formats the weekday name in the given language, matching
+     * the widget's labels after the first day.
+     */
+    private fun weekday(days: Int, locale: Locale) = SimpleDateFormat("EEEE", locale).format(Date(System.currentTimeMillis() + days * 86_400_000L))
+
+    /**
+     * The large widget's day rows for Bolzano: name, high and low for today and the next two days.
+     */
+    private fun bolzanoDays(today: String, locale: Locale) =
+        listOf(today, "19°", "6°", weekday(1, locale), "17°", "7°", weekday(2, locale), "21°", "9°")
+
+    /**
+     * Compares the municipality code and transparency stored under one widget id.
+     */
+    private fun assertStored(id: Int, code: String, transparency: Int) {
+        assertEquals(code, settings.getString("weather_widget_code_$id", null))
+        assertEquals(transparency, settings.getInt("weather_widget_transparency_$id", -1))
+    }
+
+    /**
+     * Checks that the configure activity succeeded and stored the choice. The result intent carries
+     * the widget id back, as the launcher needs to keep the widget.
+     */
+    private fun assertPlaced(activity: Activity, id: Int, code: String, transparency: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertStored(id, code, transparency)
+    }
 
     @Test
     fun theLargeWidgetIsPlacedShowsThreeDaysAndRefreshes() {
@@ -60,19 +87,18 @@
         val activity = open(LARGE, 5)
         // Seek bar progress 0 stores transparency 100; the stored value is 100 minus the progress.
         add(LARGE, activity, "bozen", 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("21008", settings.getString("weather_widget_code_5", null))
-        assertEquals(100, settings.getInt("weather_widget_transparency_5", -1))
+        assertPlaced(activity, 5, "21008", 100)
         // Twelve texts: three at the top, then name, high and low for three days.
         assertTrue(waitFor(5, "Bolzano", 12))
         // Dropping the first three leaves the day rows; tomorrow and the day after are named by
         // weekday.
-        assertEquals(listOf("Today", "19°", "6°", weekday(1), "17°", "7°", weekday(2), "21°", "9°"), shown(view(5)).drop(3))
+        assertEquals(bolzanoDays("Today", Locale.ENGLISH), shown(view(5)).drop(3))
 
         language("de")
         // The refresh button redraws the widget, which must now use the German name.
         view(5)!!.findViewById<View>(R.id.buttonHomescreenWidgetRefresh).performClick()
         assertTrue(waitFor(5, "Bozen", 12))
+        assertEquals(bolzanoDays("Heute", Locale.GERMAN), shown(view(5)).drop(3))
     }
 
     @Test
@@ -82,14 +108,14 @@
         // Add with no ticked row only shows a toast.
         activity.findViewById<Button>(R.id.buttonConfigWidgetSmallAdd).performClick()
         assertEquals(app.getString(R.string.msg_invalid_Municipality_list), ShadowToast.getTextOfLatestToast())
+        // The screen stays open with nothing stored, so a municipality can still be ticked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        assertNull(settings.getString("weather_widget_code_6", null))
 
         // Progress 40 stores transparency 60.
         add(SMALL, activity, "brixen", 40)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result intent carries the widget id back, as the launcher needs to keep the widget.
-        assertEquals(6, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertEquals("21011", settings.getString("weather_widget_code_6", null))
-        assertEquals(60, settings.getInt("weather_widget_transparency_6", -1))
+        assertPlaced(activity, 6, "21011", 60)
         // Six texts: name, current temperature, a third text, then Today with its high and low.
         assertTrue(waitFor(6, "Bressanone", 6))
         assertEquals(listOf("Bressanone", "15°"), shown(view(6)).take(2))
@@ -98,7 +124,45 @@
         language("de")
         view(6)!!.findViewById<View>(R.id.buttonHomescreenWidgetRefresh).performClick()
         assertTrue(waitFor(6, "Brixen", 6))
-        assertTrue(shown(view(6)).contains("Heute"))
+        assertEquals(listOf("Brixen", "15°"), shown(view(6)).take(2))
+        assertEquals(listOf("Heute", "17°", "3°"), shown(view(6)).drop(3))
+    }
+
+    @Test
+    fun aLargeAndASmallWidgetKeepTheirOwnSettingsAndTexts() {
+        bind(7, WeatherHomescreenWidgetLarge::class.java)
+        add(LARGE, open(LARGE, 7), "bozen", 0)
+        assertTrue(waitFor(7, "Bolzano", 12))
+        bind(8, WeatherHomescreenWidgetSmall::class.java)
+        add(SMALL, open(SMALL, 8), "brixen", 40)
+        assertTrue(waitFor(8, "Bressanone", 6))
+        // Placing the second widget must leave the first one as it was.
+        assertStored(7, "21008", 100)
+        assertStored(8, "21011", 60)
+        assertEquals(bolzanoDays("Today", Locale.ENGLISH), shown(view(7)).drop(3))
+
+        language("de")
+        view(7)!!.findViewById<View>(R.id.buttonHomescreenWidgetRefresh).performClick()
+        assertTrue(waitFor(7, "Bozen", 12))
+        view(8)!!.findViewById<View>(R.id.buttonHomescreenWidgetRefresh).performClick()
+        assertTrue(waitFor(8, "Brixen", 6))
+        assertEquals(bolzanoDays("Heute", Locale.GERMAN), shown(view(7)).drop(3))
+        assertEquals(listOf("Heute", "17°", "3°"), shown(view(8)).drop(3))
+    }
+
+    @Test
+    fun twoSmallWidgetsShowTheirOwnMunicipality() {
+        bind(9, WeatherHomescreenWidgetSmall::class.java)
+        add(SMALL, open(SMALL, 9), "bozen", 0)
+        assertTrue(waitFor(9, "Bolzano", 6))
+        bind(10, WeatherHomescreenWidgetSmall::class.java)
+        add(SMALL, open(SMALL, 10), "brixen", 40)
+        assertTrue(waitFor(10, "Bressanone", 6))
+        assertStored(9, "21008", 100)
+        assertStored(10, "21011", 60)
+        // One provider draws both, so only the widget id tells them apart.
+        assertEquals(listOf("Today", "19°", "6°"), shown(view(9)).drop(3))
+        assertEquals(listOf("Today", "17°", "3°"), shown(view(10)).drop(3))
     }
 
     @Test
